In the hotel room list, the price saved when a customer selects a room does not always match the price on that room's row. In AED, the room count is left out for suppliers that are charged per room. In other currencies, gta and hotelbeds rooms are saved with the unconverted amount. Selecting a room should save the amount its row displays, in the current currency and with the same room-count rule, apart from the rounding an AED row applies for display. Otherwise the customer picks one price and carries another forward. Displayed prices should stay as they are.

The price of a room is worked out twice here: once when the row is bound, to fill txtRoomPrice, and again in the click listener on tvRoomSelect, to fill setPACKAE_HOTEL_PRICE. The comment above the listener says it "recomputes the displayed price", and that is clearly the intent, but the two calculations do not follow the same steps.

The row does it consistently. It applies Markup.getTotalMarkupForHoliday to the selling price and, unless the currency is AED, divides by the exchange value and rounds through newFormat. In both currency branches it then multiplies by the package room count, unless the supplier is gta or hotelbeds. The file's opening comment describes exactly this order, so I take the row as the correct definition of the price.

The listener departs from it in two cases. In its AED branch it saves the marked-up price directly, with no supplier check and no room count. In its other branch it computes convertedPrice but copies it into price only inside the supplier check, so for gta and hotelbeds the converted figure is thrown away and the AED amount is saved. Only two of the four combinations come out right: a per-room supplier outside AED, and gta or hotelbeds in AED.

Two examples make this concrete. Suppose the markup call returns 550, the package has "2" rooms, the currency is AED and the supplier is neither gta nor hotelbeds. The row shows 1100.00, yet the listener saves "550.0", half the amount. With the new lines the listener saves "1100.0". The row's text does not change.

Now take the same 550 with an exchange value of 3.67 and gta as the supplier. The row shows 149.86, because the conversion is rounded and the room count is skipped. The listener saves "550.0", an AED figure with nothing to mark it as such, while the customer is looking at another currency. Afterwards it saves "149.86". For a supplier that is multiplied by rooms, the same inputs already give 299.72 in both places, and that result must survive.

The smallest repair would be to correct the listener's branches in place: add the supplier check under AED and assign the converted price before the check elsewhere. That would fix today's numbers, but it would leave two copies of a rule with four combinations, and having two copies is how they drifted apart in the first place. I prefer one private method, getRoomPrice, that takes the room and returns the amount, with both the row and the listener calling it. The supplier check then appears once on this path instead of three times.

I also considered having the listener reuse what the row already has. Reading the number back out of txtRoomPrice is fragile, because the AED text goes through String.format without an explicit locale and may contain a decimal comma. Capturing markUpAmount at bind time would freeze the currency and room count as they were then, whereas the listener today reads both when it is clicked. Calling the method from the listener keeps that timing.

Inside the method the order of steps matters. Rounding comes after the division and before the multiplication, because that is what the row does: 149.8637 becomes 149.86 and then 299.72. Rounding after the multiplication would give 299.73 and change prices that are correct today. I use the existing newFormat field, which always writes a dot, so Double.valueOf can read the result back. Both old calculations also contain a bare Double.valueOf call on the converted unmarked price whose result goes nowhere, so I don't carry it over.

The display itself stays as it is. An AED row is still formatted with two decimals, and other currencies still use the number's plain string form. This leaves one small difference I accept on purpose: in AED the saved string carries the full number while the row rounds it for display, so 1100.252 is saved as such and shown as 1100.25. The saved value is unrounded in AED today, and rounding it would be a separate decision. It also remains a plain price + "" string.

The listener now depends on slightly more in AED: it reads the supplier name and, where the room count applies, parses the count. Neither is a new requirement for the screen, since binding the row already does both for the same room and would fail first on a null name or a non-numeric count. The method is private, so HotelRoomXmlFragment, which calls insertItem on this adapter, is unaffected.

One thing has to be checked outside this class: whoever reads the saved hotel price. If some reader multiplies by the room count itself when the currency is AED, to make up for the missing factor, it would now count rooms twice. I think that is unlikely, because the saved price already includes the room count in other currencies for most suppliers, so such a reader would need a special case for AED. It is still worth a search before release. I also adjust the opening comment and the one above the listener, so that both say the saved amount is the one the row shows.

A test should bind a room row, click its select button and compare the saved price with the row's text, read as numbers, for all four combinations of AED or another currency and gta or another supplier. With a marked-up price of 550, an exchange value of 3.67 and two rooms, the expected saved values are 1100.0 and 550.0 in AED, and 299.72 and 149.86 outside it. A mixed-case supplier name such as "GTA" belongs there too, since the comparison ignores case. The two combinations that are right today matter as much as the two that are wrong, because they show that the shared calculation has not moved any displayed price.

@@ -4,7 +4,7 @@
  * same rooms. Group and child rows derive prices in the same way. The stored selling price goes
  * through Markup.getTotalMarkupForHoliday, is divided by RaynaCurrencyManager's exchange value
  * unless the currency is AED, and is multiplied by the package room count from PackagePref unless
- * the supplier is gta or hotelbeds. Choosing a room writes its price to PackagePref and the room
+ * the supplier is gta or hotelbeds. Choosing a room writes that same amount to PackagePref and the room
  * to HolidayTourModel, then hands control to the owning fragment, which also receives
  * cancellation-policy and group-image taps. PackagePref must hold numeric strings for nights and
  * rooms, since binding parses them.
@@ -211,29 +211,13 @@
             Double rate = 0.0;
             rate = child.get(childPosition).getFinalSellingPrice();
 
-            // Markup is applied to the raw selling price before any currency conversion.
-            Double markUpAmount = Markup.getTotalMarkupForHoliday(rate);
-
-            // Example: if the markup call returned 550 with exchange value 3.67, the converted
-            // figure rounds to 149.86; for a non-gta/hotelbeds supplier with rooms "2" it becomes
-            // 299.72 and is shown via Double's string form. In AED, 550 × 2 is shown as "1100.00".
+            // The select button saves this same amount, so the row and the saved price agree.
+            double markUpAmount = getRoomPrice(child.get(childPosition));
+
+            // AED is shown with two decimals, other currencies via the number's string form.
             if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-                markUpAmount = Double.valueOf(newFormat.format(markUpAmount / RaynaCurrencyManager.currentCurrencyExchangeValue));
-                Double.valueOf(newFormat.format(rate / RaynaCurrencyManager.currentCurrencyExchangeValue));
-                // The supplier check is case-insensitive and needs a non-null supplier name; gta
-                // and hotelbeds prices are not multiplied by the room count.
-                if (!(child.get(childPosition).getSupplierName().equalsIgnoreCase("gta") || child.get(childPosition).getSupplierName().equalsIgnoreCase("hotelbeds"))) {
-                    markUpAmount = markUpAmount * Double.parseDouble(PackagePref.getInstance(context).getPACKAE_TOTAL_ROOMS());
-
-                }
-
                 txtRoomPrice.setText(markUpAmount + "");
-
             } else {
-                if (!(child.get(childPosition).getSupplierName().equalsIgnoreCase("gta") || child.get(childPosition).getSupplierName().equalsIgnoreCase("hotelbeds"))) {
-                    markUpAmount = markUpAmount * Double.parseDouble(PackagePref.getInstance(context).getPACKAE_TOTAL_ROOMS());
-
-                }
                 txtRoomPrice.setText(String.format("%.2f", markUpAmount));
             }
             // Produces, for example, "3 Traveller in 2 Room" from the preference strings; only the
@@ -255,7 +239,7 @@
             });
 
         }
-        // Recomputes the displayed price for the chosen room and saves it as a string in
+        // Saves the price from getRoomPrice, which the row displays too, as a string in
         // PackagePref. It then writes the selected room, its room number and a "RoomType-MealName"
         // label to HolidayTourModel. All of these are written before the fragment's
         // callActivitesTOur receives the view and both positions.
@@ -263,23 +247,8 @@
 
             @Override
             public void onClick(View v) {
-                Double finalSellingPrice;
-                finalSellingPrice = child.get(childPosition).getFinalSellingPrice();
-                double price = Markup.getTotalMarkupForHoliday(finalSellingPrice);
-
-                if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-                    double convertedPrice = Double.valueOf(newFormat.format(price / RaynaCurrencyManager.currentCurrencyExchangeValue));
-                    Double.valueOf(newFormat.format(finalSellingPrice / RaynaCurrencyManager.currentCurrencyExchangeValue));
-                    if (!(child.get(childPosition).getSupplierName().equalsIgnoreCase("gta") || child.get(childPosition).getSupplierName().equalsIgnoreCase("hotelbeds"))) {
-                        // For suppliers other than gta and hotelbeds, the converted price times
-                        // the room count replaces the marked-up price before it is saved.
-                        price = convertedPrice * Double.parseDouble(PackagePref.getInstance(context).getPACKAE_TOTAL_ROOMS());
-
-                    }
-                    PackagePref.getInstance(context).setPACKAE_HOTEL_PRICE(price + "");
-                } else {
-                    PackagePref.getInstance(context).setPACKAE_HOTEL_PRICE(price + "");
-                }
+                double price = getRoomPrice(child.get(childPosition));
+                PackagePref.getInstance(context).setPACKAE_HOTEL_PRICE(price + "");
 
 
                 // Label such as "Deluxe-Breakfast", the same text the child row shows under board
@@ -587,6 +556,29 @@
         return true;
     }
 
+    /**
+     * The price a room row shows and the select button saves, in the current currency.
+     * Example: if the markup call returned 550 with exchange value 3.67, the converted figure
+     * rounds to 149.86; for a non-gta/hotelbeds supplier with rooms "2" it becomes 299.72. In
+     * AED the same room costs 550 × 2 = 1100.
+     */
+    private double getRoomPrice(PkgRoomDetailList room) {
+        // Markup is applied to the raw selling price before any currency conversion.
+        double price = Markup.getTotalMarkupForHoliday(room.getFinalSellingPrice());
+
+        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
+            price = Double.valueOf(newFormat.format(price / RaynaCurrencyManager.currentCurrencyExchangeValue));
+        }
+
+        // The supplier check is case-insensitive and needs a non-null supplier name; gta and
+        // hotelbeds prices are not multiplied by the room count.
+        String supplierName = room.getSupplierName();
+        if (!(supplierName.equalsIgnoreCase("gta") || supplierName.equalsIgnoreCase("hotelbeds"))) {
+            price = price * Double.parseDouble(PackagePref.getInstance(context).getPACKAE_TOTAL_ROOMS());
+        }
+        return price;
+    }
+
     public void insertItem() {
         // Redraws the list after the caller has changed the hotel or room lists held by reference.
         notifyDataSetChanged();
